A custom attribute triple can be written to WordprocessingML but not read back. Code that loads a document has to pull uri, name and val out of the XML itself and repeat the namespace and the required/optional rules that the class already applies when writing. We want the class to build a triple from a pull parser standing on the element's start tag, and to leave the parser on the matching end tag. A missing uri is fine; a missing name or val must fail visibly, as a failed write does. Nested content is skipped. Written output must not change.

The class covers one direction only. serialize opens the tag it is given, writes uri when it is set, then writes name and val, all in the main WordprocessingML namespace, and closes the tag. Nothing in these lines goes the other way, so code that meets such an element while loading a document has to know the three attribute names, their namespace and which of them may be absent. Those are the facts this class exists to hold, and a second copy elsewhere can drift from it.

I want a static method that takes an XmlPullParser and returns a filled CT_Attr. The parser interface sits in the same org.xmlpull.v1 package as the serializer already imported, so no new library comes in. It is static because reading creates the object; an instance method in the style of serialize, which receives its own subject as a parameter, would force the caller to make an empty triple first. I call it readAttr, which is specific enough that a clash with something inherited is unlikely, though the base class still has to be checked for that.

The namespace string is currently repeated in every startTag, attribute and endTag call. Reading adds more uses, and a reader and writer that disagree by one character would silently fail to find anything. I therefore put the string in one private constant and let both directions use it. The value is identical, and the order of calls in serialize is too, so the written output stays as it is.

Take an element whose qualified attributes are name with value color and val with value red, and no uri. Today the class can produce that element from an object but offers no way to get the object from the element. With the new method, uri comes back null, name is color and val is red. Passing the result to serialize with the same tag skips uri, because the check there is for null, and writes the same two attributes again. If uri is present but empty, the reader keeps the empty string, and the writer emits it, since empty is not null.

Now take the same element without val. In the writer, a null val blows up at t.val.toString() after the start tag is already out. In the reader I would rather fail at the point where the data is bad than return a half-filled object that only breaks on a later save. A small helper fetches a required attribute and throws an XmlPullParserException naming the one that is missing. It then goes through the same handling as serialize: the class name and the exception are printed to System.err and the exception is rethrown inside a RuntimeException. That keeps one failure convention for the class and no checked exceptions in its public signatures.

The lookup is by qualified name only. serialize always writes the attributes in the main namespace, so reading that namespace is its exact mirror. An unqualified name attribute therefore counts as missing. Accepting it as a fallback would be more lenient, but it would also hide a parser set up without namespace support, so I state in the method comment that the parser has to be namespace-aware.

Where the parser ends up matters as much as the values, because the caller goes on using it. The attributes must be read first, as they are only available on the start tag. After that I remember the depth and advance until an end tag at that same depth. The pull parser reports an end tag at the depth of its start tag, so for an empty element the first call to next already lands there, and for one with text or nested elements the inner end tags are deeper and are passed over. If a lenient parser reports the end of the document first, the loop throws instead of spinning forever on that event.

Nested content is dropped, not turned into members. Building a child needs a mapping from tag names to element classes, and that does not belong in a triple of strings. I say so in the comment so nobody expects a full copy of unexpected content. The tag name is not recorded on the object either; serialize takes it as an argument, so a caller writing the triple directly supplies it. Code that adds the result as a child of another element probably has to set the tag name in its usual way.

Tests should pin the round trip with and without uri, the failure for a missing name and a missing val, and the RuntimeException when the parser is not on a start tag. One more should put a nested element and some text inside, followed by a sibling, and check that the parser stands on the outer end tag and that the next element found is the sibling. A last one should compare serialize output with a fixed string, to show that moving the namespace into a constant changes nothing.

@@ -2,7 +2,9 @@
  * Represents a custom attribute triple for WordprocessingML: an optional uri and a required name
  * and val, all strings, with an ordered child list. serialize writes uri only when set, then name
  * and val unconditionally, all in the main namespace, then the children in insertion order. A
- * failure is printed and then rethrown as RuntimeException, so callers see it.
+ * failure is printed and then rethrown as RuntimeException, so callers see it. readAttr is the
+ * reverse: it builds a triple from a pull parser, with the same namespace, the same required
+ * attributes and the same handling of failures, but it does not read children.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -15,6 +17,8 @@
 import olivejavax.oliveannotation.Nonnull;
 import olivejavax.oliveannotation.Nullable;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -28,6 +32,11 @@
 public class CT_Attr extends OfficeElement {
 
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * The main namespace, shared by serialize and readAttr.
+	 */
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
 	@Nullable public String uri;
 
@@ -62,20 +71,20 @@
 	public void serialize(OfficeElement member, XmlSerializer xmlSerializer, String tagname) {
 		try {
 			final CT_Attr t = (CT_Attr) member;
-			xmlSerializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagname);
+			xmlSerializer.startTag(NAMESPACE, tagname);
 			if (t.uri != null) {
-				xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "uri",
+				xmlSerializer.attribute(NAMESPACE, "uri",
 						t.uri.toString());
 			}
-			xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "name",
+			xmlSerializer.attribute(NAMESPACE, "name",
 					t.name.toString());
-			xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val",
+			xmlSerializer.attribute(NAMESPACE, "val",
 					t.val.toString());
 			for (Iterator<OfficeElement> li = t.getMembers(); li.hasNext(); ) {
 				OfficeElement member_ = li.next();
 				member_.serialize(member_, xmlSerializer, member_.getTagName());
 			}
-			xmlSerializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagname);
+			xmlSerializer.endTag(NAMESPACE, tagname);
 		} catch (final Exception e) {
 			System.err.println("CT_Attr");
 			System.err.println(e);
@@ -85,4 +94,41 @@
 		}
 	}
 
+	/**
+	 * Reads one triple from a namespace-aware parser that stands on its start tag, and leaves the
+	 * parser on the matching end tag. A missing uri stays null; a missing name or val is a failure.
+	 * Nested content is skipped and does not become members. The tag name is not recorded.
+	 */
+	public static CT_Attr readAttr(XmlPullParser xmlParser) {
+		try {
+			xmlParser.require(XmlPullParser.START_TAG, null, null);
+			final CT_Attr t = new CT_Attr();
+			t.uri = xmlParser.getAttributeValue(NAMESPACE, "uri");
+			t.name = readRequired(xmlParser, "name");
+			t.val = readRequired(xmlParser, "val");
+			final int depth = xmlParser.getDepth();
+			int event = xmlParser.next();
+			while (event != XmlPullParser.END_TAG || xmlParser.getDepth() > depth) {
+				if (event == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("document ends before the end tag");
+				}
+				event = xmlParser.next();
+			}
+			return t;
+		} catch (final Exception e) {
+			System.err.println("CT_Attr");
+			System.err.println(e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static String readRequired(XmlPullParser xmlParser, String attribute)
+			throws XmlPullParserException {
+		final String value = xmlParser.getAttributeValue(NAMESPACE, attribute);
+		if (value == null) {
+			throw new XmlPullParserException("missing required attribute " + attribute);
+		}
+		return value;
+	}
+
 }
